The in-store map tests leave several answers half proven. One test covers in-store mode, map errors, the feature switch and the forced map together, so the first failure hides the rest. The mapped store is never shown to get its map back once a map error is cleared, and shouldShowMap is never expected to be true unless the map is forced. Every test also sees the same two-entry map list or a failed request. Give each condition its own test, with a positive answer beside the refusal where one is possible, and cover an empty list and a list that names the store only for another banner. Keep every existing check.

The weakness I want to fix is in what the refusals prove. Most of these tests assert false, and a false from shouldSendToMapSearch can have many causes: in-store mode is off, a map error is recorded, the feature is off, the list failed, or the store has no entry. Unless the same test also gets a true when only the condition in question differs, a refusal says little about why it happened.

The clearest example is the map error. The second test sets hasMapError to true, asserts false for mappedStore, sets hasMapError back to false, and then moves straight on to mapFeature. Nothing asks about mappedStore between clearing the error and switching the feature off. The only search after that point is the forced one for store 00399, and a forced answer says nothing about whether an ordinary mapped store recovers.

shouldShowMap has a similar gap. Today it is asked twice: for mappedStore with mapFeature false, where the answer is false, and for null with forceMap true, where the answer is true. An implementation that returned the force toggle and ignored both the feature and the store would pass both assertions. The missing case is the ordinary one: feature on, nothing forced, store listed, answer true.

The second test also packs four subjects into one method, and its name has to join them with "or". JUnit stops at the first failed assertion, so a fault in the in-store mode check hides whatever the error, feature and force checks would have said. Since each test runs on a fresh instance, splitting them costs only a repeated isInStoreActive line and lets each method name say what broke.

The other limit is the fake answer. geomaps is a fixed string with two entries, and the interceptor sends either that string or an empty object. No test can therefore ask what happens when the request succeeds but the list is empty, or when the mapped store's own number and division appear only under another banner. The existing other-banner case uses store 00400, which differs from mappedStore in number as well, so it does not isolate the banner.

I make geomaps a var that holds a list of entries, each built by a small geomap function from banner, division, store and version. A geomapList function wraps them in the same data and indoorgeomaps objects when the interceptor answers. The starting entries keep their present values, including "Banner-Key" with its capitals and version "3" for the first one, so tests that leave the list alone still get equivalent JSON.

The alternative is a second and third JSON string beside the first, with a switch to choose between them. That repeats created, env and version in each string, and a reader would have to compare long lines to find the one field that matters. With geomap, a test that lists store 00356 for "otherbanner" says exactly that on one line. Building model objects and serialising them with Gson is also possible, but it ties the fake answer to the classes that parse it, so a wrong field name there could cancel itself out.

The refusals for stores without a map move into their own test. The three stores sit in a map keyed by a description, and that description is passed as the assertion message, so a failure inside the loop names the case. The test first asserts true for mappedStore, which shows that the list has arrived and that the refusals come from its entries. Each store is then put to both shouldShowMap and shouldSendToMapSearch. The null store stays on shouldSendToMapSearch, the only method that null is asked of today without forcing.

Take StoreId("014", "00356") with a list whose only entry is "otherbanner", "014", "00356". Under the present lines this input cannot be set up, because the string always contains the "Banner-Key" entry for that store, and the answer is true. Under the new lines the test replaces geomaps before the first question and expects false from both methods. It also checks that urls is not empty, so the refusal cannot come from a condition that stops before the fetch.

The single fetch deserves a stronger check than a count. The new test asks for mappedStore, gets true, then sets geomaps to an empty list and asks again. If the list were fetched a second time, the answer would turn false and urls would hold two addresses. With the list kept, the answer stays true, the unlisted stores and null are still refused, and the existing comparison of urls with one address closes the test unchanged.

For the map error, the sequence on mappedStore becomes false while hasMapError is true and true after it is set to false, where today the second question is not asked at all. The in-store mode test gains the same kind of counterpart: it keeps the refusal and the empty urls, then turns the mode on and expects true for the same store. The feature test starts from shouldShowMap being true, then sets mapFeature to false and expects both methods to refuse.

The forced map keeps both of its checks, null for shouldShowMap and store 00399 for shouldSendToMapSearch, with the feature off as before. I add a case with status 503: the mapped store is refused, then forceMap is set and the same search goes through. That should hold whether the toggle is consulted before or after the list, because the failed list already yields false and not an exception. I do not assert how many requests a forced answer makes, since nothing in these tests settles that today.

I also stay away from combinations that the present checks do not decide, such as a forced map while an error is recorded or while in-store mode is off. Pinning those down would mean guessing at intent. What I add follows from conditions the tests already state, with one inference: shouldSendToMapSearch probably relies on shouldShowMap, so the two should agree while in-store mode is on and no error is recorded. That is worth confirming when the tests are first run.

Some comments have to follow the code. The opening comment lists what the tests switch and now needs geomaps in that list. The line above status speaks of the map list and the addresses, although it documents only the status. The remark that the next test shows the effect of in-store mode being off has to name that test, because it is no longer the next one. The note about clearing the map error changes too, since the clearing is now part of what is tested.

@@ -4,8 +4,8 @@
  * PolygonGeofenceApi whose client answers from an interceptor. That interceptor records each URL
  * and answers with the geomaps list, or with an empty object for a status other than 200. The
  * configuration and banner are fakes, and the tests switch their answers through forceMap,
- * mapFeature and status. JUnit makes a fresh instance for each test, so urls shows how often the
- * list was fetched within one test.
+ * mapFeature, status and geomaps. JUnit makes a fresh instance for each test, so urls shows how
+ * often the list was fetched within one test.
  */
 package com.taltelin.mobile.instore.utils
 
@@ -53,21 +53,33 @@
         throw UnsupportedOperationException(method.name)
     } as T
 
-    /** The indoor map list the banner site answers, and the addresses asked. */
+    /** The status the banner site answers with; only 200 comes with the map list. */
     private var status = 200
     /**
      * The full URL of each request, in order.
      */
     private val urls = mutableListOf<String>()
     /**
-     * Two maps of division 014, for stores 00356 and 00400. The first entry's banner differs from
-     * the fake's key "banner-key" only in case, yet the tests expect its store to count as mapped;
-     * the second entry's banner is another one.
-     */
-    private val geomaps = """{"data": {"indoorgeomaps": [
-        {"banner": "Banner-Key", "created": "2021-01-01", "division": "014", "env": ["prod"], "store": "00356", "version": "3"},
-        {"banner": "otherbanner", "created": "2021-01-01", "division": "014", "env": ["prod"], "store": "00400", "version": "1"}
-    ]}}"""
+     * One entry of the banner site's map list, as JSON.
+     */
+    private fun geomap(banner: String, division: String, store: String, version: String = "1") =
+        """{"banner": "$banner", "created": "2021-01-01", "division": "$division", "env": ["prod"], "store": "$store", "version": "$version"}"""
+
+    /**
+     * The entries of the map list, read on each request, so a test can replace them. At the start
+     * they are two maps of division 014, for stores 00356 and 00400. The first entry's banner
+     * differs from the fake's key "banner-key" only in case, yet the tests expect its store to
+     * count as mapped; the second entry's banner is another one.
+     */
+    private var geomaps = listOf(
+        geomap("Banner-Key", "014", "00356", version = "3"),
+        geomap("otherbanner", "014", "00400")
+    )
+
+    /**
+     * The whole answer of the banner site around the current geomaps.
+     */
+    private fun geomapList() = """{"data": {"indoorgeomaps": [${geomaps.joinToString()}]}}"""
 
     private val api = Retrofit.Builder()
         .baseUrl("https://api.test/")
@@ -77,7 +89,7 @@
             // Any status other than 200 gets that code and a body of "{}";
             // aFailedMapListShowsNoMap relies on this.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("status $status")
-                .body((if (status == 200) geomaps else "{}").toResponseBody("application/json".toMediaType())).build()
+                .body((if (status == 200) geomapList() else "{}").toResponseBody("application/json".toMediaType())).build()
         }).build())
         .build()
         .create(PolygonGeofenceApi::class.java)
@@ -128,40 +140,104 @@
      */
     private val mappedStore = StoreId("014", "00356")
 
+    /**
+     * Stores for which the starting geomaps hold no map of this banner, each under a description
+     * that a failed assertion shows.
+     */
+    private val unmappedStores = mapOf(
+        "store in no entry" to StoreId("014", "00399"),
+        "store with a map of the other banner only" to StoreId("014", "00400"),
+        "number of the mapped store in another division" to StoreId("021", "00356")
+    )
+
     @Test
     fun inAStoreWithAnIndoorMapAMapSearchGoesToTheMap() = runBlocking {
         // Set first: with in-store mode off, no map search is offered and nothing is fetched, as
-        // the next test shows.
-        utils.isInStoreActive = true
-
-        assertTrue(utils.shouldSendToMapSearch(mappedStore))
-        // Stores without a map of this banner, or of another banner only, are not sent.
-        assertFalse(utils.shouldSendToMapSearch(StoreId("014", "00399")))
-        // Store 00400 has a map of the other banner only. 021/00356 shares the store number but
-        // not the division.
-        assertFalse(utils.shouldSendToMapSearch(StoreId("014", "00400")))
-        assertFalse(utils.shouldSendToMapSearch(StoreId("021", "00356")))
+        // outsideInStoreModeThereIsNoMapSearch shows.
+        utils.isInStoreActive = true
+
+        assertTrue(utils.shouldShowMap(mappedStore))
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+    }
+
+    @Test
+    fun aStoreWithoutAMapOfThisBannerGetsNoMap() = runBlocking {
+        utils.isInStoreActive = true
+        // Shows that the list has arrived, so the refusals below come from its entries.
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+
+        for ((description, store) in unmappedStores) {
+            assertFalse(description, utils.shouldShowMap(store))
+            assertFalse(description, utils.shouldSendToMapSearch(store))
+        }
+        assertFalse(utils.shouldSendToMapSearch(null))
+    }
+
+    @Test
+    fun aMapOfTheSameStoreForAnotherBannerDoesNotCount() = runBlocking {
+        // Only the banner differs from the entry that makes mappedStore a mapped one.
+        geomaps = listOf(geomap("otherbanner", "014", "00356"))
+        utils.isInStoreActive = true
+
+        assertFalse(utils.shouldShowMap(mappedStore))
+        assertFalse(utils.shouldSendToMapSearch(mappedStore))
+        assertTrue(urls.isNotEmpty())
+    }
+
+    @Test
+    fun theMapListIsAskedForOnceAndThenKept() = runBlocking {
+        utils.isInStoreActive = true
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+
+        // A second fetch would now find no map for any store.
+        geomaps = emptyList()
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+        for ((description, store) in unmappedStores) {
+            assertFalse(description, utils.shouldSendToMapSearch(store))
+        }
         assertFalse(utils.shouldSendToMapSearch(null))
         // The banner site's list is asked for once and then kept.
         assertEquals(listOf("https://www.banner.test/atlas/v1/indoor-geomaps"), urls)
     }
 
     @Test
-    fun outsideInStoreModeAfterAMapErrorOrWithoutTheFeatureThereIsNoMap() = runBlocking {
+    fun outsideInStoreModeThereIsNoMapSearch() = runBlocking {
         // In-store mode is off by default, so the answer is false and no request is made.
         assertFalse(utils.shouldSendToMapSearch(mappedStore))
         assertTrue(urls.isEmpty())
 
         utils.isInStoreActive = true
-        // A recorded map error blocks the search even for the mapped store; it is cleared again
-        // before the next check.
+        // The mode was all that was missing.
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+    }
+
+    @Test
+    fun aMapErrorStopsTheMapSearchUntilItIsCleared() = runBlocking {
+        utils.isInStoreActive = true
+        // A recorded map error blocks the search even for the mapped store.
         utils.hasMapError = true
         assertFalse(utils.shouldSendToMapSearch(mappedStore))
         utils.hasMapError = false
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+    }
+
+    @Test
+    fun withoutTheFeatureThereIsNoMap() = runBlocking {
+        utils.isInStoreActive = true
+        assertTrue(utils.shouldShowMap(mappedStore))
 
         mapFeature = false
         // With the bootstrap feature off, even the mapped store gets no map.
         assertFalse(utils.shouldShowMap(mappedStore))
+        assertFalse(utils.shouldSendToMapSearch(mappedStore))
+    }
+
+    @Test
+    fun aForcedMapShowsInAnyStoreEvenWithoutTheFeature() = runBlocking {
+        utils.isInStoreActive = true
+        mapFeature = false
+        assertFalse(utils.shouldShowMap(mappedStore))
+
         // Forcing the map shows it for any store, even one not known.
         forceMap = true
         assertTrue(utils.shouldShowMap(null))
@@ -177,4 +253,24 @@
         assertFalse(utils.shouldSendToMapSearch(mappedStore))
         assertEquals(1, urls.size)
     }
+
+    @Test
+    fun anEmptyMapListShowsNoMap() = runBlocking {
+        // Unlike a failed list, this one arrives with status 200 and simply names no store.
+        geomaps = emptyList()
+        utils.isInStoreActive = true
+        assertFalse(utils.shouldShowMap(mappedStore))
+        assertFalse(utils.shouldSendToMapSearch(mappedStore))
+        assertTrue(urls.isNotEmpty())
+    }
+
+    @Test
+    fun aForcedMapNeedsNoMapList() = runBlocking {
+        status = 503
+        utils.isInStoreActive = true
+        assertFalse(utils.shouldSendToMapSearch(mappedStore))
+
+        forceMap = true
+        assertTrue(utils.shouldSendToMapSearch(mappedStore))
+    }
 }
